The action that merges transport modes onto vehicles always applies every mode in the schedule as soon as it is triggered. Someone who only wants, say, the rail modes on the vehicle trips cannot leave the others out, and there is no way to back out after a mis-click.

When the schedule uses more than one transport mode, let the user pick which of them to merge, with all of them picked at first. Routes whose mode is not picked are left out of the merge, and cancelling or picking nothing changes nothing. A schedule with a single mode should merge straight away, as today.

Today triggering the action immediately starts the "TransportModeMerger" thread, which runs doMerge with no input from the user. Inside, each route's transport mode is read and the code goes straight on to that route's departures. Nothing between those two steps asks whether this mode is wanted, so the merge is all or nothing. Since it calls setMode on trips directly, a user who wanted only one mode has already had the others written by the time they notice.

The natural place for a choice is the route, because that is where the mode is read and everything below it works with that single value. If a route's mode is not among the chosen ones, the loop can move to the next route before looking at any departure. Filtering further down, at the trip, would give the same trips but do the departure work for nothing.

The choice itself has to come from the schedule, not from a fixed list: getTransportMode returns a plain String, so I cannot assume a closed set of values. I collect the distinct modes by walking lines and routes, and show one ticked checkbox per mode in a confirm dialog. Checkboxes suit this better than a multi-selection list, where a plain click silently drops the rest of the selection. Starting with everything ticked means that confirming at once picks the same routes the action handles now.

Swing dialogs belong on the event thread, and actionPerformed already runs there, so I ask first and only then start the worker. The existing comment explains that the thread exists because every departure of every route is scanned. Collecting modes touches each route once and no departures, so it should be light enough to do before the thread starts. The alternative, collecting on the worker and hopping back to the event thread for the dialog, would keep the busyness counter raised while the user is thinking, which is wrong for something that is merely waiting for an answer.

With one mode there is nothing to choose, so I skip the dialog and return that mode. With no routes at all the set is empty and the action simply returns; today it would start a thread whose loops find nothing. Cancelling, closing the dialog and unticking every box also end in an empty set, so one check in actionPerformed covers all of them.

A route might carry no mode. The present code would pass that null on to setMode, and I do not want the new step to fail on it or quietly drop it. A sorted map with natural ordering throws on a null key, so I give it a comparator that puts null first, and I label that box "(no mode)". The membership test in the merge uses the same map's key set, so it accepts null too. The sorting also keeps the boxes in a stable order, whatever order the lines come in.

Take a schedule with three routes whose modes are bus, tram and bus. Today all three are processed. Afterwards the dialog offers two boxes, bus and tram, both ticked. Confirming processes all three routes as before; unticking bus leaves only the tram route, and the two bus routes are skipped before their departures are read. If all three routes were bus, no dialog would appear and all three would be merged.

There is one interaction I want to be honest about. A departure gives its mode to every trip of the vehicle that starts at or after it, not just to its own trip. Suppose one vehicle has a bus departure at 28800 and a tram departure at 32400, with trips starting at 28800 and 32410, and both departures have an assignment. With both modes ticked and the bus route processed first, the second trip gets bus and then tram. With only bus ticked, it stays bus, because the tram departure is never looked at. With only tram ticked, the first trip is untouched.

I leave that rule alone. Bounding each departure by the vehicle's next one would change results for people who merge everything, and that is a separate decision. Vehicles shared between modes are probably rare anyway. The comment beside the rule does need a sentence on this, since whoever reads it next should not assume an unticked mode protects those trips.

The layer creates this action with its model and itself, and that construction needs no change. What a test should pin down is the filter: a chosen set holding only tram leaves the trips of a bus-only vehicle alone, the full set gives the results of today, and a null mode in the set is matched. The dialog is best checked by hand, including that cancelling starts no merge. It is also worth checking that the layer always has a schedule when the action is available, because it is now read on the event thread first.

@@ -13,9 +13,19 @@
 import com.welrania.via.data.scenario.VehicleTrack;
 import com.welrania.via.extensions.transit.layers.transitschedule.TransitScheduleLayer;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class MergeTransportModesToVehicles extends AbstractAction {
 
@@ -33,12 +43,53 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		// The modes are chosen here, as the dialog has to be shown on the event thread.
+		final Set<String> modes = chooseModes();
+		if (modes.isEmpty()) {
+			return;
+		}
+
 		// The merge runs on its own thread so the event thread is not blocked while every
-		// departure of every route is scanned.
-		new Thread(this::doMerge, "TransportModeMerger").start();
+		// departure of every chosen route is scanned.
+		new Thread(() -> doMerge(modes), "TransportModeMerger").start();
 	}
 
-	private void doMerge() {
+	/**
+	 * Lets the user pick which of the transport modes used in the schedule are merged. The dialog
+	 * is only shown if there is more than one mode.
+	 *
+	 * @return the chosen modes, empty if nothing should be merged
+	 */
+	private Set<String> chooseModes() {
+		// a route may have no mode, so the ordering has to accept null
+		final Map<String, JCheckBox> boxes = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		for (TransitLine line : layer.getSchedule().getTransitLines()) {
+			for (TransitRoute route : line.getRoutes()) {
+				final String routeMode = route.getTransportMode();
+				if (!boxes.containsKey(routeMode)) {
+					boxes.put(routeMode, new JCheckBox(routeMode == null ? "(no mode)" : routeMode, true));
+				}
+			}
+		}
+
+		if (boxes.size() > 1) {
+			final JPanel panel = new JPanel(new GridLayout(0, 1));
+			panel.add(new JLabel("Transport modes to merge:"));
+			for (JCheckBox box : boxes.values()) {
+				panel.add(box);
+			}
+
+			final int answer = JOptionPane.showConfirmDialog(null, panel, (String) getValue(NAME),
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return Collections.emptySet();
+			}
+			boxes.values().removeIf(box -> !box.isSelected());
+		}
+		return boxes.keySet();
+	}
+
+	private void doMerge(final Set<String> modes) {
 		// Busyness is raised before any lookup and lowered in the finally block, so an exception
 		// in the loop still leaves the counter balanced.
 		layer.getGuiDelegate().incBusyness();
@@ -54,6 +105,10 @@
 				for (TransitRoute route : line.getRoutes()) {
 					// attempt to identify the transport mode
 					final String mode = route.getTransportMode();
+					if (!modes.contains(mode)) {
+						// the user left this mode out
+						continue;
+					}
 
 					// then, for every departure, check if the vehicle has a transit-assignment at the
 					// given departure time (+1). if yes, merge the transport mode to the vehicle-track.
@@ -76,7 +131,8 @@
 							for (VehicleTrack.Trip trip : vehicle.getTrips()) {
 								// Every trip of the vehicle starting at or after this departure
 								// gets the mode, so a later departure processed afterwards
-								// overwrites the mode of those later trips.
+								// overwrites the mode of those later trips. Departures of modes that
+								// were left out are not processed, so they overwrite nothing.
 								if (trip.getStartTime() >= dep.getDepartureTime()) {
 									trip.setMode(mode);
 								}
